When consent is granted, the pass event is assembled and sent in two nearly identical stretches, one for H5 mode and one for the ordinary case, so the real differences between them are hard to see. Any change to how the event is sent has to be made twice. Make the shared part exist once, while both events keep exactly the contents, context and mode they have today.

Both branches of doPassAction do the same job. Each creates a HashMap called reportEvent, puts a "key" and a "value" into it, and passes it to ReportSender.send with a context, a mode, that context's package name and null. What really varies is small: H5 mode adds "startTime", uses "108" and "--", and sends with the application context and mode 1. The other branch uses "142" and the stored code, sends with mContext and this.mode, and then calls applyCode. Because the common steps are written out twice, a reader has to compare the branches line by line to find that out.

I want one private method that takes the event, key, value, context and mode, puts the two entries in, and sends. The map is created once before the branch, and only H5 mode adds "startTime" to it. I considered letting the new method build the map itself, but then it would need a flag or an optional argument just for "startTime", which moves the branch instead of simplifying it. Choosing key, value, context and mode into local variables ahead of a single send is also possible, but applyCode and "startTime" would still need their own conditions, so the existing if/else stays the clearer shape.

The context is the detail most easily lost. H5 mode passes context, the other branch passes mContext, and each takes the package name from the same object it passes. Since the new method calls getPackageName on its own context parameter, that pairing holds by construction. I must not settle on one of the two contexts for both branches. The order matters as well: applyCode has to stay after the send, and only outside H5 mode.

Take H5 mode with package name com.example.game. Today the map holds "startTime" with the current milliseconds, "key" as "108" and "value" as "--", and it goes out with the application context, mode 1, com.example.game and null. With the shared method the same three entries go in, in the same order, with the same arguments. Outside H5 mode, with code 5 and mode 0, the map holds "key" as "142" and "value" as "5", is sent with mContext and mode 0, and applyCode(5) follows. That is the result both before and after.

One small shift is that the trace call in H5 mode now runs before "key" is put in rather than after it. Its result is discarded and it takes only constants, so the event cannot depend on it. Callers elsewhere only use isAgreed and updateAgreed, and neither changes. A test should pin down both modes: the exact entries, including that "startTime" is absent outside H5 mode, which context and mode reach the sender, and that applyCode is called only outside H5 mode.

@@ -72,27 +72,34 @@
         this.agreed = true;
         Context context = mContext.getApplicationContext();
         weightOf("vyvcc", -1184610391619552917L);
-        // In H5 mode the report uses key 108, the application context and mode 1, and the stored
-        // code is neither reported nor applied. Otherwise key 142 carries the code, is sent with
-        // the caller's context and the stored mode, and the code goes to SdkManager.applyCode.
+        HashMap<String, String> reportEvent = new HashMap<>();
+        // In H5 mode the report adds a start time and uses key 108, the application context and
+        // mode 1, and the stored code is neither reported nor applied. Otherwise key 142 carries
+        // the code, is sent with the caller's context and the stored mode, and the code goes to
+        // SdkManager.applyCode.
         if (SwitchPolicyManager.getInstance().isH5Model()) {
-            HashMap<String, String> reportEvent = new HashMap<>();
             reportEvent.put("startTime", String.valueOf(System.currentTimeMillis()));
-            reportEvent.put("key", "108");
             trace(0.009734333F, 0.19382591496767787, 1621731920808550993L, false);
-            reportEvent.put("value", "--");
-            ReportSender.send(reportEvent, context, 1, context.getPackageName(), null);
+            sendPassEvent(reportEvent, "108", "--", context, 1);
         } else {
-            HashMap<String, String> reportEvent = new HashMap<>();
             ping();
-            reportEvent.put("key", "142");
-            reportEvent.put("value", String.valueOf(this.code));
-            ReportSender.send(reportEvent, mContext, this.mode, mContext.getPackageName(), null);
+            sendPassEvent(reportEvent, "142", String.valueOf(this.code), mContext, this.mode);
             SdkManager.getInstance().applyCode(this.code);
         }
         trace(0.65720016F, 0.10804654303180827, -8052672903952923094L, false);
         l.ㅩ("PrivacyManager", "doPassAction is pass..");
         SwitchPolicyManager.getInstance().doPassAction(mContext);
+    }
+
+    /**
+     * Puts the key and value into the event and sends it with the given context and mode, under
+     * that context's package name. Entries already in the event are sent along.
+     */
+    private static void sendPassEvent(HashMap<String, String> reportEvent, String key, String value,
+            Context context, int mode) {
+        reportEvent.put("key", key);
+        reportEvent.put("value", value);
+        ReportSender.send(reportEvent, context, mode, context.getPackageName(), null);
     }
 
     public boolean isAgreed() {
